When the input security check finishes, the calling screen cannot tell what happened. Declining the notice, finding no risky keyboard or accessibility service, and having shown the notice earlier all come back as 8888. Confirming the notice and leaving it through the fallback action both come back as the default code, which is also what a plain cancel looks like. Callers should be able to learn which of these five endings took place, so that they can react to a refusal differently from a clean device. The existing result codes must stay as they are for current callers.

The input security part of SecurityActivity has five ways to end, but it reports them with only two numbers. The positive action and the fallback action both call setResult(defaultResultCode), while the negative action, the branch without a risky input method and the final else branch all call setResult(8888). No Intent is passed in any of them, so the number is all that a caller receives. The comment on the negative action even states that declining returns the same 8888 as the no-risk and already-shown paths.

That matters because these endings mean different things. After a refusal the user has seen a warning and turned it down, and the flag stays false, so the notice can appear again. On a device without a custom keyboard or accessibility service, nobody has been asked anything. A caller that wants to explain the risk once more, or to hold back a sensitive screen, needs that difference and has no way to get it today.

The default code has a similar problem. Its value is 0, which equals Activity.RESULT_CANCELED, so a confirmed notice looks the same as an activity that ended without any answer. DetailClickAction, for example, closes a SecurityActivity with finishAndRemoveTask(), and a caller that only compares numbers could not separate such an ending from a confirmation.

The most direct fix would be a distinct result code for each ending. I decide against it because callers probably compare against 8888 and the default code already, and a new number for a refusal would send them into a different branch without warning. The code therefore keeps its meaning of how to proceed, and the explanation travels beside it in the result Intent. A caller that ignores the Intent behaves as before.

Inside the activity I model the endings as a nested enum, InputSecurityOutcome, with CONFIRMED, DECLINED, FALLBACK, NO_RISK_FOUND and ALREADY_SHOWN. The extra holds the name of the value as a string, which keeps it readable when a result is inspected and avoids relying on the order of the enum. Separate booleans such as one for confirmed and one for declined would allow combinations that cannot occur, so one value out of five describes the situation better.

All five endings now go through finishInputSecurity, a private function that takes the result code and the outcome, sets both and calls finish(). I make the outcome a required parameter on purpose, because an ending that is added later through this function then has to say what it means. The result code stays an explicit argument as well, so that 8888 and defaultResultCode can still be read at the place where the decision is made.

Take a user with a custom keyboard who declines the notice. Under the present lines the caller gets 8888 and a null Intent, exactly as it would on a device where nothing suspicious is installed. Under the new lines the caller still gets 8888, but the Intent carries inputSecurityOutcome with the value DECLINED, whereas the clean device yields NO_RISK_FOUND. If the same user confirms instead, the code is 0 both before and after, and the extra now says CONFIRMED.

Reading the value back deserves a function of its own, since each caller would otherwise repeat the extra name and the conversion from string to enum. readInputSecurityOutcome in the companion object accepts a nullable Intent and returns a nullable outcome. It searches the enum values by name instead of using valueOf, because valueOf throws on an unknown string, and a caller is better served by null than by a crash while it handles a result.

The null case has a meaning of its own. When the activity goes away without one of the five endings, no Intent has been set, so the function returns null and the caller knows that no answer was given. Together with code 0 this finally separates a confirmation from a cancel. The class comment states this rule, because a developer who only looks at the numbers would not guess it.

I limit the extra to the INPUT_SECURITY entry point. ROOT_DETECTION reports a different question, and mixing its endings into the same enum would give callers values that can never occur for the check they started. Its results continue to arrive without data, and the class comment says so. The one difference an existing INPUT_SECURITY caller can observe is that the result Intent is no longer null when one of the five endings is reached. Code that treats a non-null Intent as a signal would notice that, which seems unlikely but should be checked where this activity is started.

The order of steps in the positive action must not change. setInputSecurityDialogShown(true) still runs before the result is set and the activity finishes, and the negative and fallback actions still leave the flag alone. The overlay lambdas also keep their type, because finishInputSecurity returns Unit just as finish() does, so the map under overlayActions holds the same kind of functions as before. The comment on the declining action needs an addition, since 8888 is still shared but is no longer the only information sent.

Tests should pin down each ending as a pair of code and outcome: 0 with CONFIRMED, 8888 with DECLINED, 0 with FALLBACK, 8888 with NO_RISK_FOUND and 8888 with ALREADY_SHOWN. Checking the numbers together with the names guards the compatibility promise as well as the new information. For readInputSecurityOutcome, the useful cases are a null Intent, an Intent without the extra and an Intent with an unknown string, all of which return null, plus one round trip for every enum value. One more case should confirm that the shown flag is stored only by the positive action, because that lambda is rewritten here and a mistake in it would suppress the notice or repeat it.

@@ -3,11 +3,13 @@
  * navigator or to finish straight away with a result code. For root detection it asks the view
  * model. For input security it first checks a stored flag and then looks for custom keyboards and
  * accessibility apps. Each overlay action is a lambda that sets this activity's result and
- * finishes it, so the caller gets the outcome through the activity result.
+ * finishes it, so the caller gets the outcome through the activity result. For input security the
+ * result also carries an extra that names how the check ended.
  */
 package de.lorvivex.bitone.security.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -17,6 +19,14 @@
 import de.lorvivex.bitone.ui.ThemedActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Started for a result. For the INPUT_SECURITY entry point several endings share one result code,
+ * so the result Intent also names the ending; read it with [readInputSecurityOutcome].
+ *
+ * A result without that extra means that the check ended without an answer. The code alone does
+ * not show this, because [defaultResultCode] is 0, just like a cancelled activity. Results of
+ * ROOT_DETECTION never carry the extra.
+ */
 class SecurityActivity : ThemedActivity() {
     /**
      * Resolved lazily from Koin using the definition in securityModule.
@@ -79,18 +89,21 @@
                                     // the negative or fallback action keeps it false, so the
                                     // notice can appear on a later start.
                                     viewModel.setInputSecurityDialogShown(true)
-                                    setResult(defaultResultCode)
-                                    finish()
+                                    finishInputSecurity(
+                                        defaultResultCode,
+                                        InputSecurityOutcome.CONFIRMED
+                                    )
                                 },
                                 "negative_action" to {
                                     // Declining returns the same 8888 as the no-risk and
-                                    // already-shown paths.
-                                    setResult(8888)
-                                    finish()
+                                    // already-shown paths. Only the outcome tells them apart.
+                                    finishInputSecurity(8888, InputSecurityOutcome.DECLINED)
                                 },
                                 "fallback_action" to {
-                                    setResult(defaultResultCode)
-                                    finish()
+                                    finishInputSecurity(
+                                        defaultResultCode,
+                                        InputSecurityOutcome.FALLBACK
+                                    )
                                 }
                             )
                         )
@@ -98,17 +111,56 @@
                     withNavigator { navigate(this@SecurityActivity, addOn) }
                 } else {
                     // No input method or accessibility service that could read input
-                    setResult(8888)
-                    finish()
+                    finishInputSecurity(8888, InputSecurityOutcome.NO_RISK_FOUND)
                 }
             } else {
-                setResult(8888)
-                finish()
+                finishInputSecurity(8888, InputSecurityOutcome.ALREADY_SHOWN)
             }
         }
     }
 
+    /**
+     * Sets the result code together with the outcome and closes the activity.
+     */
+    private fun finishInputSecurity(resultCode: Int, outcome: InputSecurityOutcome) {
+        setResult(resultCode, Intent().putExtra(inputSecurityOutcomeExtra, outcome.name))
+        finish()
+    }
+
+    /**
+     * The ways in which the INPUT_SECURITY entry point can end.
+     */
+    enum class InputSecurityOutcome {
+        /** The user accepted the notice, and the shown flag was stored. */
+        CONFIRMED,
+
+        /** The user turned the notice down. It can appear again on a later start. */
+        DECLINED,
+
+        /** The overlay ran its fallback action. */
+        FALLBACK,
+
+        /** Neither a custom keyboard nor an accessibility app was found. */
+        NO_RISK_FOUND,
+
+        /** The shown flag was already stored, so nothing was checked this time. */
+        ALREADY_SHOWN
+    }
+
     companion object {
+        /**
+         * Key of the result extra that holds the name of an [InputSecurityOutcome].
+         */
+        const val inputSecurityOutcomeExtra: String = "inputSecurityOutcome"
+
+        /**
+         * Reads the outcome from the result Intent, or returns null if it names none.
+         */
+        fun readInputSecurityOutcome(data: Intent?): InputSecurityOutcome? {
+            val name = data?.getStringExtra(inputSecurityOutcomeExtra)
+            return InputSecurityOutcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Its value is 0, the same as Activity.RESULT_CANCELED.
          */
